CleanDynamic prints its debug output in an order that depends on how the data happens to be stored. dumpMapEntries prints map entries in HashMap iteration order, which has nothing to do with the keys. buildRequestWithCache2 prints the long names in insertion order, then sorts the list afterwards, case-sensitively, where the sort has no effect on what was printed. The printed names and entries should come out in one predictable alphabetical order that ignores case, so the output is stable and easy to compare. Return values must stay exactly as they are.

The class has three public methods. All three of them print things, though parseInfoFromRemote1 only prints fixed messages. dumpMapEntries takes an iterator from collections.DebugUtils.putPairAndIterate over debugMap and prints each entry through DebugUtils.printEntry as it is iterated. debugMap is a java.util.HashMap, so the printed order is hash order. That order does not follow the key text and can shift as the map grows. buildRequestWithCache2 walks arrayList in insertion order and prints every string longer than six characters. Only after that does it call Collections.sort on the list with natural String order. The sort comes after the printing, so it never shapes the output, and natural order puts any uppercase initial before every lowercase one.

The root cause is the same in both methods: nothing fixes an order before printing. So I want one ordering shared by the file. It should be case-insensitive alphabetical and break ties with natural order, so "abc" and "ABC" still get a fixed order and the comparison is total. I'll expose it through a small private static method returning Comparator.nullsFirst of String.CASE_INSENSITIVE_ORDER chained with Comparator.naturalOrder(). I put nulls first because keys come out of a HashMap filled by other code, and a HashMap allows a null key. A bare CASE_INSENSITIVE_ORDER would throw on a null key in the middle of printing.

For dumpMapEntries, the code suggests simply swapping debugMap for a TreeMap. I won't do that. The map is handed to putPairAndIterate and then to Wsmm7kjPIsn.jCiTPbKk to build the returned Date, and both probably depend on it being the HashMap they get today. Changing the map type could change what the Date computation sees. Instead, a helper drains the iterator into a list, sorts that list by key with the shared ordering, and the loop prints from the list. The iterator is still fully consumed, as before, and debugMap is untouched, so the return value is computed from the same map with the same "key1".

For buildRequestWithCache2, I considered just moving the existing Collections.sort call above the loop. But the filter and the ordering belong together. So a second helper returns a sorted copy of the names strictly longer than a given length, and the loop prints that copy. The method still sorts arrayList itself afterwards, now with the shared ordering, so the list and the printed output agree. The strict "> 6" test stays exactly as it is, passed in as 6. The helper does not add a null check, because the current loop would fail on a null string too and I don't want to change that.

With the method's own literals, nothing visible changes. "zBvsgfj" (7) and "zXCWHFZhx" (9) print and "MxlmX" (5) does not, before and after. The case-insensitive order gives zBvsgfj then zXCWHFZhx, the same as insertion order here. The list ends up as MxlmX, zBvsgfj, zXCWHFZhx under both orderings, because m comes before z and zb before zx either way. The difference appears once the data mixes case. Take a name like "Zzzzzzzz" added after "aaaaaaaa". Today "aaaaaaaa" prints first and natural sort would put "Zzzzzzzz" first. With the new code both the printout and the sorted list give "aaaaaaaa" then "Zzzzzzzz".

For the map, say it holds "key2" and "Key1". Today they print in whatever order the HashMap yields. With the new code "Key1: …" always prints before "key2: …", because ignoring case "key1" comes before "key2".

Some behaviour stays the same. buildRequestWithCache2 still returns 5622, dumpMapEntries still returns the Date from the external helper, and parseInfoFromRemote1 is untouched. StoreDetailExplore.sortAndListNames takes a CleanDynamic and should keep compiling and getting the same results, since no public signature changes. The only difference a caller can notice is the order of the printed lines.

A few other things need changing. The imports need Collections, Comparator and List. The class comment's "Three methods" has to become "Three public methods", since private static helpers now exist, and it should mention the ordering. Its claim that none of them reads a field stays true, because I add methods, not fields. The comment in dumpMapEntries must say entries print in key order, and the comment about natural String order in buildRequestWithCache2 is now false and has to be rewritten.

A test should pin down several cases. It should check that mixed-case names print in case-insensitive order and that the list is sorted the same way. It should check that names of exactly six characters are still skipped. It should check that a null key in the map sorts first instead of throwing. And it should check that both return values are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Three methods that each run a fixed sequence on local objects and return either a constant or a
+ * Three public methods that each run a fixed sequence on local objects and return either a constant or a
  * value built from local data. None of them reads a field, and none of their results depends on
  * the arguments, so calls are independent and can come in any order. dumpMapEntries is the only
  * one that hands work to other code: it fills and prints a map through collections.DebugUtils,
- * then takes its Date from an external helper.
+ * then takes its Date from an external helper. Whatever they print comes out in one alphabetical
+ * order that ignores case, independent of insertion or hash order.
  */
 package com.valdalix.common.network;
 
@@ -11,9 +12,12 @@
 import com.dream.common.adn.entity.CouponListCollection;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class CleanDynamic {
@@ -35,6 +39,21 @@
         return true;
     }
 
+    private static Comparator<String> nameOrder() {
+        // Case-insensitive first, natural order to break ties, nulls ahead of everything.
+        return Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.<String>naturalOrder()));
+    }
+
+    private static List<Map.Entry<String, Integer>> sortEntriesByKey(Iterator<Map.Entry<String, Integer>> iterator) {
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>();
+        while (iterator.hasNext()) {
+            entries.add(iterator.next());
+        }
+        final Comparator<String> order = nameOrder();
+        Collections.sort(entries, (a, b) -> order.compare(a.getKey(), b.getKey()));
+        return entries;
+    }
+
     public Date dumpMapEntries() {
         com.dream.common.adn.entity.CouponListCollection couponListCollection = new CouponListCollection();
         java.util.HashMap<String, Integer> hashMap = new HashMap<>();
@@ -44,11 +63,10 @@
         com.valdalix.kvqqcw.CartEditAppUpdate cartEditAppUpdate = new com.valdalix.kvqqcw.CartEditAppUpdate();
         java.util.HashMap<String, Integer> debugMap = new HashMap<>();
         // debugMap starts empty, so the entries printed here are whatever putPairAndIterate
-        // inserts and iterates. The same map is then passed with "key1" to produce the returned
-        // Date.
+        // inserts and iterates. They print in key order, ignoring case, not in the map's hash
+        // order. The same map is then passed with "key1" to produce the returned Date.
         Iterator<Map.Entry<String, Integer>> iterator = collections.DebugUtils.putPairAndIterate(46, debugMap, "key1", 75, "key2");
-        while (iterator.hasNext()) {
-            Map.Entry<String, Integer> entry = iterator.next();
+        for (Map.Entry<String, Integer> entry : sortEntriesByKey(iterator)) {
             collections.DebugUtils.printEntry(entry, new StringBuilder(), ": ", System.out);
         }
         return com.kwad.components.ad.feed.widget.Wsmm7kjPIsn.jCiTPbKk(debugMap, "key1");
@@ -62,16 +80,27 @@
         arrayList.add("zXCWHFZhx");
         arrayList.add("MxlmX");
         // Only strings longer than six characters print: "zBvsgfj" (7) and "zXCWHFZhx" (9) do,
-        // "MxlmX" (5) does not.
-        for (java.lang.String str : arrayList) {
-            if (str.length() > 6) {
-                System.out.println(str);
-            }
+        // "MxlmX" (5) does not. They print in alphabetical order ignoring case, not in the order
+        // they were added.
+        for (java.lang.String str : selectLongNames(arrayList, 6)) {
+            System.out.println(str);
         }
-        // Natural String order compares UTF-16 code units, so strings starting with an uppercase
-        // letter sort before those starting with a lowercase one.
-        java.util.Collections.sort(arrayList);
+        // The list is sorted the same way, so an uppercase initial no longer puts a string ahead
+        // of every lowercase one.
+        java.util.Collections.sort(arrayList, nameOrder());
         int localInt = 5622;
         return localInt;
     }
+
+    private static List<String> selectLongNames(List<String> names, int lengthLimit) {
+        // Keeps only names strictly longer than lengthLimit, sorted with nameOrder().
+        List<String> selected = new ArrayList<>();
+        for (String name : names) {
+            if (name.length() > lengthLimit) {
+                selected.add(name);
+            }
+        }
+        Collections.sort(selected, nameOrder());
+        return selected;
+    }
 }
